Tapping the complete button twice before the first submission finishes starts two full request chains, so the plan can be generated twice and SchemeActivity opened twice. Further taps should be ignored while a submission is running, and a failed submission should still allow a retry.

Right now onClick calls HttpGetBFPlan straight away for every tap on tv_complete, and nothing records that a request is already running. Each tap creates its own HttpRequestTask against health/doG020102i. Each success in getplanhandler calls HttpGeneratePlan, which sends its own health/doG020101o request. So a double tap on a slow network means two generate requests carrying servicecls "0302", and probably two plans on the server. On the client it means two "提交成功" toasts, two SchemeActivity starts and two finishAll("02") calls.

The simplest guard that fits this screen is to disable tv_complete as soon as it is tapped. A disabled view does not deliver clicks, so onClick needs no extra state, and the button itself shows the user that the submission is running. I thought about a boolean field checked in onClick. It would need the same resets in the same places, and it gives the user no visual cue, so disabling the view is the better choice.

The button must become usable again on every path that ends the chain without leaving the screen. There are two such paths: the else branch of getplanhandler when doG020102i fails, and the else branch of committTaskHandler when doG020101o fails. Both failures stay silent as before, with no toast, so the header comment about failures showing no message remains accurate. The comment in getplanhandler needs rewording because the failed case now does one thing, which is to re-enable the button. On success the screen starts SchemeActivity and calls finishAll("02"), which probably finishes this activity, so I leave the button disabled there. A test should tap twice quickly and check that only one doG020102i request goes out. It should also make either request fail and check that tv_complete is enabled again.

Take two taps before the first response arrives. Today that gives two doG020102i requests, two doG020101o requests and two navigations. With the guard, the second tap lands on a disabled view, so one request goes to each endpoint and there is one navigation. Now take a single tap where doG020102i returns a failure. Today the button was never disabled, so the user can tap again. With the guard, the else branch re-enables it, so the user can still retry.

@@ -70,6 +70,8 @@
         switch (v.getId()){
             case R.id.tv_complete:
                 // 提交
+                // Ignore further taps until this submission fails or leaves the screen.
+                tv_complete.setEnabled(false);
                 HttpGetBFPlan();
                 break;
         }
@@ -118,9 +120,11 @@
         @Override
         public void onPostExecute(JsonResult r) {
             // Only success moves the chain on to plan generation; a failed result stops here
-            // silently.
+            // without a message and only lets the complete button be tapped again.
             if(r.isSucess()){
                 HttpGeneratePlan();
+            }else{
+                tv_complete.setEnabled(true);
             }
         }
     };
@@ -159,6 +163,8 @@
                 MsgUtil.ToastShort("提交成功");
                 startActivity(new Intent(NoteBfInfo.this, SchemeActivity.class));
                 finishAll("02");
+            }else{
+                tv_complete.setEnabled(true);
             }
         }
     };
